The selection code in the dictionary list adapter says more than it needs to. The rule that decides whether two beans are the same item is packed into a negated conditional inside a search loop, after an identity check that changes no outcome. Toggling carries a separate flag that only repeats the search result, and trimming to one pick empties and refills the list. Please simplify this so the matching rule can be read on its own and the selection steps are short. Taps, return values, pick order and the live selection list must behave exactly as they do now.

The adapter's real job is keeping a list of picked beans and deciding whether a given bean is already in it. That decision sits in indexOfSelected, and it is harder to read than it should be. The loop body first compares references, then evaluates a ternary whose condition is a negated TextUtils.isEmpty and whose two branches are both equality calls, all inside an if. Anyone changing the rule has to untangle it from the loop first.

The identity check adds nothing to the result. If the stored bean and the passed bean are the same instance, the second test compares that instance's code with itself, or its value with itself. TextUtils.equals returns true when both arguments are the same reference, including when both are null, so even a bean with neither code nor value still matches itself. This assumes the DictBean getters simply return what they hold, which is probably the case for a bean of this sort. At best the check saves a string comparison on a short list, so I drop it.

What remains is a rule with two cases, and I give it its own private static method, isSameItem. If the passed bean has a code, the codes must be equal; otherwise the values must be. Two plain returns say that more clearly than the ternary. I keep the argument order meaningful, stored bean first and passed bean second, because the rule is not symmetric and the comment has to keep saying so.

The asymmetry is worth an example. Suppose the stored bean has code "7" and value "A", and the passed bean has a null code and value "A". Today the references differ, the passed code is empty, the values are compared, and index 0 comes back. With isSameItem the first if is skipped and the value comparison returns true, so index 0 comes back again. Swap the two beans and the passed code "7" is compared with null, which gives no match and -1 both before and after. It is tempting to make the rule symmetric while I am here, but that would change which rows count as picked, so I leave it alone.

In toggle, the local selected is declared without a value, assigned in each branch and returned at the end. It always equals the answer to one question: was the bean absent when index was computed? Since index is not reassigned, returning index < 0 gives the same answer without a second variable to keep in step. With one stored bean of code "1" and a fresh instance of code "1" passed in, index is 0, the stored bean is removed and the result is false in both forms. With an empty list, index is -1, the bean is added and the result is true in both.

I did consider returning early from the removal branch, but then notifyDataSetChanged would have to appear in both branches. Keeping one refresh after the if and one return after it is shorter and leaves the order of work as it is: the list changes first, then the rows refresh, then the caller gets the state.

The trim in setSingleMode copies out the first pick, clears the list and adds the pick back. Clearing the sublist from 1 to the end says directly what the comment above it says, that only the earliest pick is kept. For picks a, b and c the list ends as just a either way. The guard on a size above 1 stays, so the range is never empty and a list that already fits is not refreshed. The trim must still happen on the same list object, because the dialogs read their picks through getSelectedList; clearing a sublist view changes the backing list in place, so that holds.

The tap listener is an anonymous class around a single call to toggle. A lambda carries the same behaviour, and toggle's boolean result is allowed to go unused in a lambda for a void method. The truck dialog in the driver code already registers a click listener with a lambda, so the language level should not be a concern. The View and OnItemClickListener imports then have no use left and go with it.

The opening comment of the source describes matching as "first by identity", which stops being true as a description of the steps, so I reword it to code first, otherwise value. The explanation of the passed bean deciding the rule moves with its example to isSameItem.

A test should pin the outcomes rather than the structure. It should cover the same instance with null code and null value toggled on and then off, an equal bean from a reloaded list unselecting the stored one, the asymmetric code case in both directions, and a switch from three picks to single mode that leaves the earliest one in the list obtained beforehand. Each toggle should have its return value checked too, since that expression changes form.

@@ -1,21 +1,19 @@
 /*
  * Shows DictBean values as rows and keeps a selection list that a row tap toggles. In single mode,
  * picking a new row drops the old one; in multiple mode, picks pile up in the order they were
- * made. A row counts as selected when indexOfSelected finds a match: first by identity, then by
- * code when the bean has one, otherwise by value. That lets equal beans from a reloaded list still
- * show as checked. Every selection change refreshes all rows, and convert shows the result through
- * the TextView's selected state.
+ * made. A row counts as selected when indexOfSelected finds a match: by code when the bean has
+ * one, otherwise by value. That lets equal beans from a reloaded list still show as checked. Every
+ * selection change refreshes all rows, and convert shows the result through the TextView's
+ * selected state.
  */
 package com.renlevio.transport.base.adapter;
 
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.renlevio.transport.base.R;
 import com.renlevio.transport.base.bean.DictBean;
@@ -40,13 +38,8 @@
     public BaseDictAdapter(boolean multiple) {
         super(R.layout.base_item_checked_textview);
         this.multiple = multiple;
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Every tap on a row toggles it; the returned state is not used here.
-                toggle(getItem(position));
-            }
-        });
+        // Every tap on a row toggles it; the returned state is not used here.
+        setOnItemClickListener((adapter, view, position) -> toggle(getItem(position)));
     }
 
     /** single mode keeps at most one selected row */
@@ -54,9 +47,7 @@
         this.multiple = !singleMode;
         // When leaving multiple mode with more than one pick, only the earliest one is kept.
         if (singleMode && selectList.size() > 1) {
-            DictBean first = selectList.get(0);
-            selectList.clear();
-            selectList.add(first);
+            selectList.subList(1, selectList.size()).clear();
             notifyDataSetChanged();
         }
     }
@@ -76,10 +67,8 @@
         // Matching goes through indexOfSelected, so a different instance with the same code
         // unselects the stored one.
         int index = indexOfSelected(bean);
-        boolean selected;
         if (index >= 0) {
             selectList.remove(index);
-            selected = false;
         } else {
             if (!multiple) {
                 // Single mode drops the previous pick before adding, so picking another row moves
@@ -87,10 +76,10 @@
                 selectList.clear();
             }
             selectList.add(bean);
-            selected = true;
         }
         notifyDataSetChanged();
-        return selected;
+        // No match before the toggle means the bean was picked by it.
+        return index < 0;
     }
 
     /** the live selection, in the order it was picked */
@@ -108,20 +97,23 @@
 
     private int indexOfSelected(DictBean bean) {
         for (int i = 0; i < selectList.size(); i++) {
-            DictBean s = selectList.get(i);
-            // The same instance matches without looking at code or value.
-            if (s == bean) {
-                return i;
-            }
-            // The bean passed in decides the rule: if it has a code, the codes must be equal; if
-            // not, the values must be. Example: a bean with a null code and value A matches a
-            // stored bean with value A, even if the stored one has a code.
-            if (!TextUtils.isEmpty(bean.getCode()) ? TextUtils.equals(s.getCode(), bean.getCode())
-                    : TextUtils.equals(s.getValue(), bean.getValue())) {
+            if (isSameItem(selectList.get(i), bean)) {
                 return i;
             }
         }
         // -1 means the bean is not selected.
         return -1;
     }
+
+    /**
+     * The bean passed in decides the rule: if it has a code, the codes must be equal; if not, the
+     * values must be. Example: a bean with a null code and value A matches a stored bean with
+     * value A, even if the stored one has a code.
+     */
+    private static boolean isSameItem(DictBean stored, DictBean bean) {
+        if (!TextUtils.isEmpty(bean.getCode())) {
+            return TextUtils.equals(stored.getCode(), bean.getCode());
+        }
+        return TextUtils.equals(stored.getValue(), bean.getValue());
+    }
 }
